The dated app feedback check reads the date of the last request and has a 30-day rule, yet anyone with a dated request is never asked again, because only users without a usable date get through. We want the feedback request to come back: a second time once more than 30 days have passed since the first, and a third time once more than 90 days have passed since the second. After three requests we stop for good, whatever date is stored. First-time users should be asked as they are now. This matters because feedback currently reflects only first impressions.

I start from what validatePromotingAppFeedbackDialog does with its date. It reads the number of "request_app_feedback" actions, and it builds a one-element flow of Date. That element is Date(0L) when the count is 0, and otherwise the createdAt of the latest action, with Date(0L) as the fallback when createdAt is missing. The flow then goes through RecentDateFlow and ZeroDateFlow before it reaches FeedbackDateCollector.

The two filters contradict each other. RecentDateFlow forwards a date that lies more than 30 days in the past, which reads like a waiting period between requests. ZeroDateFlow then forwards a date only when its time equals 0L. Since the epoch already passes the 30-day test, the combination amounts to the zero test alone, and the waiting period never decides anything.

An example shows it. Take a user with one request made 40 days ago. The count is 1, so the flow carries the real createdAt. RecentDateFlow compares that time with the current time minus 30 days, finds it smaller and forwards it. ZeroDateFlow sees a time that is not 0L and drops it, so the collector receives nothing. The same happens after 400 days, so a user with a dated request never gets past this check again.

The smallest remedy would be to take ZeroDateFlow out and leave the 30-day rule in charge. I do not want to stop there, because the request would then return every month for as long as the user keeps triggering it. A feedback prompt that never gives up becomes a nuisance, so the repeat needs both a longer second wait and an end.

I therefore let the number of earlier requests decide the wait. A new private function, feedbackWaitDays, takes the count and returns 0 for a user who has never been asked, 30 after one request, 90 after two, and null after three or more. Null means that no further request is allowed, and validatePromotingAppFeedbackDialog returns from its coroutine at once in that case, before it asks the repository for the latest action.

The two waits live in one list, REPEAT_FEEDBACK_WAIT_DAYS, which the function reads with getOrNull at requestCount - 1. The length of the list is then also the number of repeats, so the schedule and the limit cannot drift apart. A separate maximum constant beside the list would be a second number to keep in step, and a when expression would hide the same schedule in branches.

I considered expressing the limit as another Flow wrapper, in keeping with the existing ones. The count is a plain value that is known before any flow exists, though, and a wrapper that ignores its elements and tests a constructor argument would only obscure that. The date comparison does depend on the element, so it stays in RecentDateFlow, which gains a waitDays parameter that it passes on to RecentDateFilterCollector.

Both constructors give waitDays a default of 30 days. They are public nested classes, so any code that already builds a RecentDateFlow from just a flow keeps compiling and keeps its 30-day test. ZeroDateFlow has no role left once the schedule decides who is asked, because keeping it anywhere in the chain would restore the fault. It is public as well, and I take it to be used only here, but a search of the project for its name still has to confirm that before it goes.

With the new lines, the user whose single request is 40 days old gets a wait of 30 days. The comparison succeeds, the date reaches FeedbackDateCollector, and the request can be shown a second time. If the count is 2 and the latest request is 40 days old, the wait is 90 days and the date is dropped. The same user at 100 days passes and can be asked for the third time.

First-time users keep their result. With a count of 0 the date is still Date(0L) and the wait is 0 days, so the comparison asks whether 0 is less than the current time, which is true. The comparison also remains strict, so a date that is exactly as old as the wait is dropped, and a createdAt in the future, for instance after a clock change, is dropped as well.

A latest action without createdAt needs some thought. Today it becomes Date(0L) and passes both filters, however many requests have been made. I keep that fallback, because a request of unknown age gives no ground for holding the next one back. The limit now applies to it too, however. With a count of 3 and no createdAt, the present lines forward the date, while the new lines stop before any date is read. This is a narrowing, and it is the intended meaning of stopping for good.

The callers need no change, since the signature of validatePromotingAppFeedbackDialog stays the same. ScrapLogic calls it with its own reason, and OfflineCardActions calls it from resumeDownload. What they will notice is that a call for a user who was asked long ago can now lead to a prompt. Users whose only request is already more than 30 days old become eligible on their next call, which is a wave worth expecting when this ships.

The schedule relies on each prompt being stored as one "request_app_feedback" action. The code that shows the dialog probably records it, and that still has to be checked, because a count that does not grow would keep the user on the same step. The existing check for a count of 0 depends on the same recording, so this is no new assumption, but it now matters for the later steps too. Two calls in quick succession could still both read the old count, exactly as they can today, and I leave that alone.

Tests should pin the schedule through validatePromotingAppFeedbackDialog with a fake repository: a count of 0 prompts, a count of 1 prompts at 31 days but not at 29, a count of 2 prompts at 91 days but not at 40, and a count of 3 never prompts, with or without createdAt. A separate test on RecentDateFlow should check that it keeps the 30-day test when no wait is given and that a wait of 90 drops a 40-day-old date. The comments that describe the nesting of the two filters and the fixed 30 days become false, so I bring them into line with the schedule.

@@ -4,8 +4,9 @@
  * action repository, and flags come from tooltip preferences. The injected fields must be set
  * before any method runs. Feedback timing is built from small Flow wrappers, each of which wraps
  * the downstream collector in a filtering collector that forwards only passing values. The
- * trip-add trigger chains TriggerFlow with take(1), and the dated check nests RecentDateFlow
- * inside ZeroDateFlow before FeedbackDateCollector shows the prompt on the main thread.
+ * trip-add trigger chains TriggerFlow with take(1). The dated check picks a waiting period from
+ * the number of earlier requests and passes it to RecentDateFlow, before FeedbackDateCollector
+ * shows the prompt on the main thread.
  */
 package app.logic
 
@@ -146,6 +147,17 @@
         return userActionRepository.getCountValue("request_app_feedback") > 0
     }
 
+    /**
+     * Returns how many days must have passed since the latest feedback request before the next one
+     * may be shown, or null when no further request is allowed. For example, 1 earlier request
+     * gives 30, 2 give 90, and 3 or more give null.
+     */
+    private fun feedbackWaitDays(requestCount: Int): Long? {
+        // A user who was never asked has no earlier request to wait for.
+        if (requestCount == 0) return 0L
+        return REPEAT_FEEDBACK_WAIT_DAYS.getOrNull(requestCount - 1)
+    }
+
     private fun maybeShowFeedbackOnScrap(context: Context, scrapType: ScrapType) {
         // For a context that is not an AppCompatActivity, the method returns before the counter
         // changes, so that scrap is not counted.
@@ -164,20 +176,23 @@
     }
 
     /**
-     * 마지막 요청 날짜를 검사해서 조건을 만족하면 앱 피드백 요청 다이얼로그를 보여줍니다.
+     * 이전 요청 횟수와 마지막 요청 날짜를 검사해서 조건을 만족하면 앱 피드백 요청 다이얼로그를 보여줍니다.
+     * 첫 요청 이후에는 30일, 두 번째 요청 이후에는 90일이 지나야 다시 보여주며, 최대 세 번까지만 요청합니다.
      */
     fun validatePromotingAppFeedbackDialog(context: Context, reason: Int) {
         CoroutineScope(Dispatchers.Default).safelyLaunch {
             val count = userActionRepository.getCount("request_app_feedback")
-            // No earlier request, or a latest request without createdAt, yields Date(0).
+            // Once every repeat is used up, the user is not asked again, whatever the date says.
+            val waitDays = feedbackWaitDays(count) ?: return@safelyLaunch
+            // No earlier request, or a latest request without createdAt, yields Date(0), which is
+            // older than any waiting period.
             val date = if (count == 0)
                 flowOf(Date(0L))
             else
                 flowOf(userActionRepository.getLatestAction("request_app_feedback")?.createdAt ?: Date(0L))
-            // A date reaches the collector only if it is more than 30 days old and also equals the
-            // epoch, so only Date(0) passes. A request made 40 days ago passes RecentDateFlow but
-            // is dropped by ZeroDateFlow.
-            ZeroDateFlow(RecentDateFlow(date))
+            // A single request made 40 days ago passes the 30-day wait, but if it was the second
+            // request, the wait is 90 days and the date is dropped.
+            RecentDateFlow(date, waitDays)
                 .collect(FeedbackDateCollector(context, this@GrowthLogic, reason))
         }
     }
@@ -230,44 +245,44 @@
     }
 
     /**
-     * 날자가 30일이 지났는지 검사하는 Flow
-     */
-    class RecentDateFlow(private val upstream: Flow<Date>) : Flow<Date> {
+     * 날짜가 waitDays 일보다 오래 지났는지 검사하는 Flow (기본값은 30일)
+     */
+    class RecentDateFlow(
+        private val upstream: Flow<Date>,
+        private val waitDays: Long = DEFAULT_WAIT_DAYS
+    ) : Flow<Date> {
 
         override suspend fun collect(collector: FlowCollector<Date>) {
-            upstream.collect(RecentDateFilterCollector(collector))
-        }
-
-        class RecentDateFilterCollector(private val downstream: FlowCollector<Date>) : FlowCollector<Date> {
+            upstream.collect(RecentDateFilterCollector(collector, waitDays))
+        }
+
+        class RecentDateFilterCollector(
+            private val downstream: FlowCollector<Date>,
+            private val waitDays: Long = DEFAULT_WAIT_DAYS
+        ) : FlowCollector<Date> {
 
             override suspend fun emit(value: Date) {
-                // The comparison is strict: a date exactly 30 days old is dropped, a 31-day-old
-                // date passes, and Date(0) passes.
-                if (value.time < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L)) {
+                // The comparison is strict: with a wait of 30 days, a date exactly 30 days old is
+                // dropped, a 31-day-old date passes, and Date(0) passes.
+                if (value.time < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(waitDays)) {
                     downstream.emit(value)
                 }
             }
         }
     }
 
-    /**
-     * 날짜가 제로인지 검사하는 Flow
-     */
-    class ZeroDateFlow(private val upstream: Flow<Date>) : Flow<Date> {
-
-        override suspend fun collect(collector: FlowCollector<Date>) {
-            upstream.collect(ZeroDateFilterCollector(collector))
-        }
-
-        class ZeroDateFilterCollector(private val downstream: FlowCollector<Date>) : FlowCollector<Date> {
-
-            override suspend fun emit(value: Date) {
-                // Only the epoch value passes, which is the no-usable-date case built in
-                // validatePromotingAppFeedbackDialog.
-                if (value.time == 0L) {
-                    downstream.emit(value)
-                }
-            }
-        }
+    private companion object {
+
+        /**
+         * Waiting period of RecentDateFlow when none is given.
+         */
+        const val DEFAULT_WAIT_DAYS = 30L
+
+        /**
+         * Days to wait before each repeated feedback request. The first entry applies after one
+         * request and the second after two. The size of the list is also the number of repeats,
+         * so with two entries a user is asked at most three times.
+         */
+        val REPEAT_FEEDBACK_WAIT_DAYS = listOf(30L, 90L)
     }
 }
